The four tab buttons build their page parameters twice: once for a click and once for gaining D-pad focus. Both copies set the same names, list types, queries and the child theme id, and must be kept in step by hand. A tweak to one tab, such as a different query for the hot list, can land in one copy only. Then clicking a tab and focusing it open the same page with different settings. The default "home" parameters are also spelled out in several places. I want one definition per tab page and for the home defaults, with no change to what any navigation path shows.

The focus listener and the click listener each hold their own if-else chain for btn_home, btn_hotsong, btn_child and btn_elder. The chains match line for line. Home gets the diangetai name and isShowTab. Hot gets the hotsong name, ltType 3 and a SongQuery on URL_NEWSONGLIST. Child gets the ertong name, ltType 1, a SongQuery on URL_SONGLIST and theme "7". Elder gets the zhangbei name. All four set isShowTab and post through sendEventBusMessage. The only wording difference is that the focus copy explains ltType and the click copy does not. Nothing in the code forces the two copies to agree. That matters because D-pad focus and a click are two routes to the same tab, and voice commands reach the tabs by moving focus.

The home defaults are repeated too. The same pair, pageName from app_home_navigation_diangetai plus isShowTab true, appears again as the fallback in enterFragment when params is null, and as the fallback in backFragment when the stack holds no entry to reshow. Those are the same "home page" parameters as the home tab uses.

I plan to pull the tab logic into one private method that takes a view id, builds the params for that tab and posts them. Unknown ids post nothing. The focus listener reduces to calling it with view.getId() when hasFocus is true. The click listener keeps its header-button branches and sends any other id to the same method through a final else. Because the click chain's last real branch is btn_exit_system, every id not matched by a header branch now reaches the helper. The helper ignores non-tab ids, just as the old chain fell through silently. A second small method returns a fresh PageParams carrying the home name and isShowTab. The home tab, the enterFragment fallback and the backFragment fallback all use it.

I considered keeping the click chain and having the focus listener call onClickListener.onClick(view). That would push focus changes through OnclickUtil.isFastDoubleClick and drop them when they come quickly after a click, which changes behaviour. Sharing only the param-building keeps the double-click guard where it is now: on clicks only. I also left the voice-command branches for search, selected, profile and vip alone. They overlap the header buttons, but their parameters and flow differ slightly, and folding them in would widen this step beyond the tabs.

The helper always creates a new PageParams, so nothing is shared between posts. That matters because enterFragment stamps pageKey and isPageBack onto the object and the back stack keeps it. In backFragment, the fallback previously set pageKey to PAGE_HOME along with the name and tab flag. It now takes the home params and sets pageKey right after, so the resulting fields are the same. In enterFragment, pageKey is assigned after the fallback anyway. The comment there about home fallbacks stays true. The onClick method still allocates its own params before branching. For tab ids that object is now unused, which is harmless.

An example: focusing btn_child today posts PAGE_CHILD_SONG_LIST with pageName ertong, ltType 1, isShowTab true and a query on URL_SONGLIST with theme "7". Clicking it posts the same fields from the second copy. After the refactor, both routes post exactly those values from the single definition. A second example: enterFragment(PAGE_HOME, null) from init gets a fresh params object named diangetai with isShowTab true, then pageKey PAGE_HOME and isPageBack false. That is identical before and after.

The ltType explanation moves with the hot and child branches into the helper, since that is where the values live now. The four tab buttons still get both listeners from the tabBtnMap loop, so nothing outside the listeners and the two fallbacks changes. The voice path that calls requestFocus on a tab button lands in the focus listener and therefore in the helper. It keeps producing the same page events.

A test should fire focus and click for each of the four tab ids and check that the posted EventMsgPage carries the same key and the same name, ltType, isShowTab and query URL and theme for both routes. It should also check that a non-tab id in the focus listener posts nothing. Finally, it should check that a null-params entry to home yields the diangetai name with the tab row shown.

@@ -426,32 +426,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if(hasFocus) {
-                PageParams params = new PageParams();
-                int id = view.getId();
-                if (id == R.id.btn_home) {
-                    params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_diangetai);
-                    params.isShowTab = true;
-                    sendEventBusMessage(PageKeyEnum.PAGE_HOME, params);
-                } else if (id == R.id.btn_hotsong) {
-                    params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_hotsong);
-                    // showFragment shows a keyboard panel only when ltType is 1, so the hot list
-                    // (3) has none while child and search (1) get one.
-                    params.ltType = 3;
-                    params.isShowTab = true;
-                    params.songQuery = new SongQuery(SStarSystemUtils.URL_NEWSONGLIST);
-                    sendEventBusMessage(PageKeyEnum.PAGE_HOT_SONG_LIST, params);
-                } else if (id == R.id.btn_child) {
-                    params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_ertong);
-                    params.ltType = 1;
-                    params.isShowTab = true;
-                    params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
-                    params.songQuery.theme = "7"; // 儿童歌都是这个ID
-                    sendEventBusMessage(PageKeyEnum.PAGE_CHILD_SONG_LIST, params);
-                } else if (id == R.id.btn_elder) {
-                    params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_zhangbei);
-                    params.isShowTab = true;
-                    sendEventBusMessage(PageKeyEnum.PAGE_ELDER_LIST, params);
-                }
+                sendTabPageMessage(view.getId());
             }
         }
     };
@@ -500,30 +475,51 @@
                         MyApplication.getInstance().exitSystem();
                     }
                 });
-            } else if (id == R.id.btn_home) {
-                params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_diangetai);
-                params.isShowTab = true;
-                sendEventBusMessage(PageKeyEnum.PAGE_HOME, params);
-            } else if (id == R.id.btn_hotsong) {
-                params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_hotsong);
-                params.ltType = 3;
-                params.isShowTab = true;
-                params.songQuery = new SongQuery(SStarSystemUtils.URL_NEWSONGLIST);
-                sendEventBusMessage(PageKeyEnum.PAGE_HOT_SONG_LIST, params);
-            } else if (id == R.id.btn_child) {
-                params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_ertong);
-                params.ltType = 1;
-                params.isShowTab = true;
-                params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
-                params.songQuery.theme = "7"; // 儿童歌都是这个ID
-                sendEventBusMessage(PageKeyEnum.PAGE_CHILD_SONG_LIST, params);
-            } else if (id == R.id.btn_elder) {
-                params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_zhangbei);
-                params.isShowTab = true;
-                sendEventBusMessage(PageKeyEnum.PAGE_ELDER_LIST, params);
+            } else {
+                sendTabPageMessage(id);
             }
         }
     };
+
+    /**
+     * Builds the params of the page behind a tab button and posts them, so a click and a focus
+     * change on the same tab open the same page. Ids that are not tab buttons post nothing.
+     */
+    private void sendTabPageMessage(int id) {
+        if (id == R.id.btn_home) {
+            sendEventBusMessage(PageKeyEnum.PAGE_HOME, createHomeParams());
+            return;
+        }
+        PageParams params = new PageParams();
+        params.isShowTab = true;
+        if (id == R.id.btn_hotsong) {
+            params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_hotsong);
+            // showFragment shows a keyboard panel only when ltType is 1, so the hot list
+            // (3) has none while child and search (1) get one.
+            params.ltType = 3;
+            params.songQuery = new SongQuery(SStarSystemUtils.URL_NEWSONGLIST);
+            sendEventBusMessage(PageKeyEnum.PAGE_HOT_SONG_LIST, params);
+        } else if (id == R.id.btn_child) {
+            params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_ertong);
+            params.ltType = 1;
+            params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
+            params.songQuery.theme = "7"; // 儿童歌都是这个ID
+            sendEventBusMessage(PageKeyEnum.PAGE_CHILD_SONG_LIST, params);
+        } else if (id == R.id.btn_elder) {
+            params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_zhangbei);
+            sendEventBusMessage(PageKeyEnum.PAGE_ELDER_LIST, params);
+        }
+    }
+
+    /**
+     * A fresh set of home params: the home name with the tab row shown.
+     */
+    private PageParams createHomeParams() {
+        PageParams params = new PageParams();
+        params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_diangetai);
+        params.isShowTab = true;
+        return params;
+    }
 
     /**
      * Stamps the key into params, then posts; getEventBus(EventMsgPage) receives it and routes by
@@ -669,9 +665,7 @@
         // The fallback params are the home ones, named and with the tab row shown, even when
         // another key is entered.
         if (params == null) {
-            params = new PageParams();
-            params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_diangetai);
-            params.isShowTab = true;
+            params = createHomeParams();
         }
         params.pageKey = pagekey;
         // Marks forward navigation; backFragment sets it to true when reshowing a page.
@@ -724,10 +718,8 @@
         if (cachePage.size() > 0) {
             params = cachePage.get(cachePage.size() - 1);
         } else {
-            params = new PageParams();
+            params = createHomeParams();
             params.pageKey = PageKeyEnum.PAGE_HOME;
-            params.isShowTab = true;
-            params.pageName = ResManager.getInstance().getString(R.string.app_home_navigation_diangetai);
         }
         params.isPageBack = true;
         showFragment(params.pageKey, params);
